On the interests screen, if no profile is present when the view model is created, every tap on an interest is silently ignored, even after a profile turns up later. Let people choose and drop interests right away in that situation, with the choices shown as selected and logged as usual. Once a profile is available, show it and add those choices to the interests it already holds, without losing or duplicating any. A profile that has no interest list yet must also accept its first pick. Choices may be forgotten if no profile appears before the screen is closed.

Today the view model asks `Login.getProfile()` for a profile exactly once, in `init`, and copies its `selectedInterests` into the LiveData of the same name. If that call gives null, both values are null, and `addInterest` has no path that changes this. It takes `selectedInterests.value?.toMutableList()`, which is null, and then tests `newInterests?.contains(mediaComponentId) == false`. Comparing null with false gives false, so the body is skipped. `removeInterest` is stopped in the same way by its null check. The header comment even records that both methods do nothing, but the user gets no hint of it.

The activity gets this class through `ViewModelProvider` and calls `addInterest` and `removeInterest` with a `mediaComponentId`. An instance from `ViewModelProvider` normally survives a configuration change, so rotating the device does not lead to a second look at the profile. Someone who signs in elsewhere and comes back to the same screen therefore probably keeps an instance that ignores taps. Both method signatures should stay as they are, so that the activity benefits without being touched.

There are two parts to solve: where choices live while there is no profile, and when to look for one again. For the first, I use `selectedInterests` itself. While `profile.value` is null, the list in that LiveData is the set of choices waiting to be stored, and observers see it like any other selection. A separate pending list would have to be kept in step with the LiveData on each add and remove, and it would carry no extra information.

For the second part, a public refresh method would be the obvious choice, but nothing would call it until the activity changes too. Instead I override `onActive` on `selectedInterests`, because LiveData calls it when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. I also look for a profile at the start of `addInterest` and `removeInterest`, so the feature does not depend entirely on a lifecycle change. Setting a value inside `onActive` is safe, since it runs on the main thread and LiveData delivers each version of a value to an observer once.

The takeover goes into a private `adoptProfile`. It returns at once if `profile.value` is already set, so a view model that had a profile at creation does no further lookups. If it finds a profile, it publishes that profile and compares the waiting choices with the stored ones. Choices the profile lacks are appended after the stored interests, and the result goes through `setProfileInterests`. If nothing is missing, it only publishes what the profile holds and avoids a pointless write. Replacing the stored list with the waiting one would be simpler, but it would wipe out interests the user had chosen earlier.

Take a view model created without a profile and a call to `addInterest("a")`. Under the present lines `newInterests` is null, no `EVENT_ID_PICK_INTEREST` event is logged, and `selectedInterests` stays null. Under the new lines the list starts empty, the event is logged once and `selectedInterests` becomes `["a"]`. A second `addInterest("a")` finds the id in the list and does nothing, exactly as duplicates are treated today when a profile exists.

Now suppose `"c"` is picked as well and a profile holding `["b", "a"]` then appears. When the screen becomes active, the only choice missing from the profile is `"c"`, so `["b", "a", "c"]` is passed to `setInterests`. No pick event is logged during the takeover, because both choices were logged when they were made. With the present code that profile would never be noticed by this instance, and its own interests would not be shown either.

`setProfileInterests` has to change as well. It currently ends by assigning `profile.value?.selectedInterests`, which would turn the list back into null straight after a pick without a profile. It now keeps the given list in that case, and still refreshes from the profile otherwise. In `addInterest` I replace the nullable copy with `orEmpty()`, which also lets a profile whose interest list is null accept a first pick. `removeInterest` keeps its null check, since with no list at all there is nothing to drop and no reason to log a removal.

Some limits remain. The waiting choices live only in memory, so they are gone when the view model is cleared before a profile arrives, and the task accepts that. The `profile` LiveData is public and mutable. If other code sets it to null or to another profile, the list could mix two sources, so it still has to be checked that nobody assigns it from outside. I leave the two assignments in `init` in place, so that observers of a missing profile still receive null at first.

Tests should pin down a pick without a profile, including its single event and a repeated pick, and the removal of such a pick. They should also cover a takeover with overlapping lists, checking order and the absence of duplicates, and one with no waiting choices, where `setInterests` must not be called. A last case should start with a profile present and confirm that adding and removing behave as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, their chosen interest ids and the media components that can
  * be picked as interests, all as LiveData for the profile screen. The profile and its interests
- * are read once at creation, and the components load in a coroutine, so `components` starts empty
+ * are read at creation, and the components load in a coroutine, so `components` starts empty
  * and fills later. `addInterest` and `removeInterest` each copy the current list, log an analytics
  * event and pass the new list to `setProfileInterests`, which writes it into the profile. If no
- * profile was present at creation, `selectedInterests` stays null and both methods do nothing.
+ * profile was present at creation, picks are kept in `selectedInterests` only, and `adoptProfile`
+ * looks for a profile again whenever the screen becomes active or an interest is changed. Once it
+ * finds one, the waiting picks are added to the interests which that profile already holds.
  */
 package com.gartatix.android.jesusfilm.ui.profile
 
@@ -34,11 +36,19 @@
         MediaComponentRepository(DratevanCacheDb.getDatabase(application, viewModelScope).mediaDao())
 
     var components = MutableLiveData<List<MediaComponent>>()
-    val selectedInterests = MutableLiveData<List<String>>()
+    val selectedInterests: MutableLiveData<List<String>> =
+        object : MutableLiveData<List<String>>() {
+            // Called when the screen starts observing or comes back to the foreground, for example
+            // after the user has signed in elsewhere.
+            override fun onActive() {
+                adoptProfile()
+            }
+        }
 
     val profile = MutableLiveData<Profile>()
 
     init {
+        // Both values are null if there is no profile yet; `adoptProfile` looks for one again later.
         profile.value = Login.getProfile()
         selectedInterests.value = profile.value?.selectedInterests
 
@@ -54,10 +64,12 @@
     }
 
     fun addInterest(mediaComponentId: String) {
-        val newInterests = selectedInterests.value?.toMutableList()
-        // Comparing with `false` skips both a null list and an id that is already selected, so no
-        // duplicate is stored and no event is logged for it.
-        if (newInterests?.contains(mediaComponentId) == false) {
+        adoptProfile()
+        // A missing list counts as empty, so the first pick works even without a profile.
+        val newInterests = selectedInterests.value.orEmpty().toMutableList()
+        // An id that is already selected is skipped, so no duplicate is stored and no event is
+        // logged for it.
+        if (!newInterests.contains(mediaComponentId)) {
             analyticsTracker.mediaItemEvent(
                 AnalyticEvent.EVENT_ID_PICK_INTEREST.id,
                 mediaComponentId
@@ -68,6 +80,7 @@
     }
 
     fun removeInterest(mediaComponentId: String) {
+        adoptProfile()
         val newInterests = selectedInterests.value?.toMutableList()
         // The removal event is logged even when the id is not in the list, in which case the list
         // is written back unchanged.
@@ -81,10 +94,33 @@
         }
     }
 
+    private fun adoptProfile() {
+        if (profile.value != null) {
+            return
+        }
+        val foundProfile = Login.getProfile() ?: return
+        profile.value = foundProfile
+
+        val storedInterests = foundProfile.selectedInterests.orEmpty()
+        val missingInterests = selectedInterests.value.orEmpty().filterNot { it in storedInterests }
+        if (missingInterests.isEmpty()) {
+            selectedInterests.value = foundProfile.selectedInterests
+        } else {
+            // The stored interests come first, so picks made without a profile never replace them.
+            setProfileInterests(storedInterests + missingInterests)
+        }
+    }
+
     private fun setProfileInterests(selectedInterests: List<String>) {
-        profile.value?.setInterests(selectedInterests)
+        val currentProfile = profile.value
+        if (currentProfile == null) {
+            // Without a profile the list waits here until `adoptProfile` can store it.
+            this.selectedInterests.value = selectedInterests
+            return
+        }
+        currentProfile.setInterests(selectedInterests)
         // The LiveData is refreshed from the profile rather than from the argument, so observers
-        // see what the profile actually holds, or null if the profile is gone.
-        this.selectedInterests.value = profile.value?.selectedInterests
+        // see what the profile actually holds.
+        this.selectedInterests.value = currentProfile.selectedInterests
     }
 }
